The outstanding fee sheet has a fixed height, and its receipt list cannot be scrolled. When a user has more unpaid receipts than fit, the later ones are squeezed, cut off or hidden behind the footer with the total and pay button. Users should be able to reach every receipt before paying, while the message and the footer stay in place. Short lists should look as they do today.

The sheet is a `Box` with a height of 80% of the incoming maximum. It holds two siblings: a `Column` with the content, and `ButtonBottomBar` aligned to `Alignment.BottomCenter`. The receipts come from a plain `receiptList.forEach` with no scrolling around it. This causes two problems. The `Column` hands each child only the height that is left, so receipts past the end get little or no space. Also, a `Box` lets its children overlap, so the footer lies on top of whatever the `Column` places at the bottom.

Scrolling alone would not be enough, because the last receipt could still come to rest underneath the footer. I could measure the footer and pad the list by that height, but this needs extra state and a second layout pass to settle. It is simpler to stop the overlap: the outer `Box` becomes a `Column`, and the content `Column` inside it takes `weight(1f)`. The footer is then measured at its own height and the content gets exactly the rest. The footer's `align(Alignment.BottomCenter)` has to go, since that is a `Box` alignment, but the weighted content still pushes the footer to the bottom edge.

Within the content, I wrap only the receipts in a `Column` with `weight(1f)` and `verticalScroll`, so the message above them stays put. A `LazyColumn` would also work, but every receipt is already composed eagerly and a list of unpaid receipts is probably short, so I keep the existing `forEach`.

Take the 640 dp sheet from the comment's example, and assume 160 dp for everything above the receipts, 150 dp for the footer and 136 dp for each receipt with its spacer. Six receipts need 816 dp. Today the `Column` has 480 dp left for them, so the fourth is squeezed and the last two get nothing. The footer also covers the lowest 150 dp, which leaves only two receipts fully visible. With the new layout the receipts get a 330 dp viewport that scrolls through all 816 dp. A single receipt needs 136 dp, so it fits without scrolling and sits where it does now.

When `error` is set, the footer is not composed, so the weighted content takes the full sheet height and the error boxes have the same room as before. If an error replaces the receipts and later clears, the list starts again from the top, which seems acceptable. One thing to check is that `BadDebtReceiptItem` does not depend on a bounded maximum height, because `verticalScroll` measures its content without one. A UI test should render enough receipts to overflow, scroll to the last one and assert that it is displayed above the pay button. A second case with one receipt should confirm that the footer still sits at the bottom of the sheet.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -152,14 +153,14 @@
   // example, 2000 px at density 2.5 gives 1600 px, which is 640 dp.
   BoxWithConstraints(modifier = Modifier.navigationBarsPadding().clipToBounds()) {
     // The sheet takes 80% of the available height
-    Box(modifier = Modifier
+    Column(modifier = Modifier
       .fillMaxWidth()
       .height(
         with(LocalDensity.current) { (constraints.maxHeight * 0.8f).toDp() },
-      ),
-      contentAlignment = Alignment.TopStart) {
+      )) {
+      // The content takes the height the footer leaves free, so the two never overlap.
       Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -225,16 +226,23 @@
             Spacer(sizedSpacer16)
             // The list is drawn from the receiptList parameter, not from the model, and each item
             // re-parses its date string on every recomposition.
-            receiptList.forEach {
-              BadDebtReceiptItem(
-                Modifier.fillMaxWidth().padding(horizontal = spacing24),
-                it.receiptNumber,
-                it.carplate,
-                it.location,
-                LocalDateTime.parse(it.dateTimeString),
-              )
-              val sizedSpacer16 = Modifier.size(spacing16)
-              Spacer(sizedSpacer16)
+            // Only the receipts scroll; the message above them stays in place.
+            Column(
+              modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            ) {
+              receiptList.forEach {
+                BadDebtReceiptItem(
+                  Modifier.fillMaxWidth().padding(horizontal = spacing24),
+                  it.receiptNumber,
+                  it.carplate,
+                  it.location,
+                  LocalDateTime.parse(it.dateTimeString),
+                )
+                Spacer(sizedSpacer16)
+              }
             }
           }
 
@@ -244,9 +252,7 @@
       // The footer with the total and pay button appears only while no error is held.
       if (error == null) {
         ButtonBottomBar(
-          modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+          modifier = Modifier.fillMaxWidth(),
           top = spacing24,
           bottom = spacing24,
           start = spacing24,
